On the save screen, picking "static IP" or "domain name" stores that mode before the entered address is checked. If an octet is empty or above 255, or the domain is empty, the user sees an alert, but the app is already switched to that mode. It still holds the old address or domain, or none at all. The device is also still asked to leave Internet mode. Rejected input should change nothing: the previous mode, address and domain should stay, and the device should not be contacted. A valid entry should save the mode and the address together.

Today the save button's click handler works out which radio button is checked by its position in the group. For position 1 (static IP) and position 2 (domain name), it first opens the "gdb_preference" SharedPreferences and writes GDB_DISCOVERMODE. It commits that, sets the mode on GDBApp.gDeviceData and calls DODeviceData.saveCustomObject. Only after all that does it hand over to processStaticOption or processDomainNameOption, which do the real validation. The comments next to those branches already admit it: an empty or out-of-range octet leaves STATICIP as the stored mode while the previous address is kept. The domain branch likewise stores the domain mode even when the domain is empty.

This matters because the mode is the thing the rest of the app most likely acts on when it connects. Say the user was on local discovery and switches to static IP, types 192.168.1.300 and presses save. The alert "each field should be from 0 to 255." appears. But "discovermode" in the preferences is now "discovermodestaticip", and the device data object says the same. The stored "staticip" is whatever was there before, perhaps an empty string if the user never set one. The alert tells the user nothing was set, while the mode silently changed underneath.

There is a second effect. Both branches call setBackendMode(false) whether or not the input was accepted. That puts up a non-cancellable "Update settings..." progress dialog and submits device work to the executor. If the protocol checks pass, it sends updateBackendMode(false) to the device. So a rejected static IP or empty domain still changes device state. If that device call fails, the user gets a second alert, "Failed to turn off Internet Access Mode, please save again", on top of the validation alert.

The cause is purely one of ordering and ownership. The branch owns the mode write, the process method owns the validation and the address write, and neither tells the other whether the input was good. Both process methods are void. The validation failures end in a bare return in processStaticOption, and in the alert-only if branch of an if/else in processDomainNameOption.

I want the process methods to own the whole save for their mode. processStaticOption will return a boolean: false on each of its two rejection paths, the empty-box check and the >255 check, and true after the success dialog is queued. On success it puts GDB_DISCOVERMODE = GDB_DISCOVERMODE_STATICIP into the same editor as the dotted address and the four parts, before the single commit. It also calls setDiscoverMode on GDBApp.gDeviceData next to setStaticIP and the four part setters, before the one saveCustomObject that is already there. processDomainNameOption gets the same treatment. It returns false right after the "Domain can not be empty." alert. Otherwise it writes GDB_DISCOVERMODE_DOMAIN and the domain in one commit, sets both on the device data object before its saveCustomObject, and returns true after the showInfo call.

The click handler then shrinks for those two positions. Each branch calls its process method and runs setBackendMode(false) only when that returns true. The six lines of SharedPreferences and device-data boilerplate disappear from both branches. The comments that described the old save-before-check behaviour have to go, because they would now be false. I replace them with a short description of the new order.

I considered the smaller option the code suggests: leave the mode writes in the click handler and just move them below the process call. That still needs the process methods to report success. It also keeps two separate commits and two saveCustomObject calls per save. If anything goes wrong between them, the stores can hold a new mode with an old address. Writing the mode in the same editor and the same device-data save as the address keeps the two stores consistent. It also removes a redundant write per save.

I also considered a separate validation helper called from the click handler before anything is written. processStaticOption would then have to parse the four octets twice, or the helper would have to hand them back. Returning a boolean from the method that already parses and saves is less code and keeps one source of truth for the rules.

One ordering detail changes in the domain branch. Today it calls setBackendMode(false) before processDomainNameOption, so the progress dialog is shown first and the "Domain: ... is set and enabled" info dialog is created after it. With the new flow the domain branch matches the static branch: the info dialog comes first, then setBackendMode(false) shows the progress dialog. Both dialogs still appear and the navigation on OK is untouched. The device request still happens for every accepted domain.

Things that deliberately stay the same: the validation rules themselves. Only the upper bound of 255 is checked, any empty box is rejected before Integer.parseInt, and a domain is accepted as typed including spaces. All alert and info texts stay word for word, and so do the key names and values written to "gdb_preference". The local-discovery branch (position 0) and the Internet branch (position 3) are untouched; they do not validate input. The auto-logout setting is still committed after the branches for every mode. That includes a rejected static IP or domain, since the checkbox choice does not depend on the address.

Callers are unaffected. MainActivity and UpdateDeviceLabelActivity only build an Intent for this activity and start it. processStaticOption and processDomainNameOption are private, so changing their return type from void to boolean breaks no one. The stored format is identical: same keys, same strings. Only the moment the mode key is written changes.

Two examples for the static path. Start with stored mode "discovermodebonjour", stored staticip "10.0.0.5", and boxes 192/168/1/300. Today the stored mode becomes "discovermodestaticip", staticip stays "10.0.0.5", the range alert appears and the backend-off request goes to the device. With the new lines the mode stays "discovermodebonjour", staticip stays "10.0.0.5", only the range alert appears and no progress dialog or device request follows. With boxes 192/168/1/20, both old and new end with "discovermodestaticip" and staticip "192.168.1.20". The new lines write both in one commit and one saveCustomObject instead of two. For the domain path, starting from "discovermodestaticip" with an empty domain box: today the mode becomes "discovermodedomain" and the device is contacted. Afterwards the mode stays "discovermodestaticip" and only "Domain can not be empty." is shown.

A test should pin these outcomes down. After a rejected static IP with an octet of 300, and after an empty octet, "discovermode" and all "staticip"/"sip1".."sip4" values keep their previous content, and setBackendMode is never reached. After a rejected empty domain, "discovermode" and "domainname" keep their previous content, likewise with no device request. After a valid entry, the mode key and the address keys are all updated. gDeviceData reports the same mode and address. setBackendMode(false) runs exactly once. The "autologout" key is written in every one of these cases, exactly as before.

@@ -171,29 +171,19 @@
             		setBackendMode(false);            		
             	}
             	else if(index== 1){
-            		SharedPreferences  staticIpSetting =  getSharedPreferences(GDB_PREFERENCE, 0);
-            		SharedPreferences.Editor editor =   staticIpSetting.edit();            		
-            		editor.putString(GDB_DISCOVERMODE, GDB_DISCOVERMODE_STATICIP);
-            		editor.commit();
-            		GDBApp.gDeviceData.setDiscoverMode(GDB_DISCOVERMODE_STATICIP);
-            		DODeviceData.saveCustomObject(StaticIpActivity.this, GDBApp.gDeviceData, GDBApp.gDeviceData.getDeviceId());
-            		// The mode is saved before the address is checked, so an empty or out-of-range
-            		// octet leaves STATICIP as the stored mode while keeping the previous address.
-            		processStaticOption();
-            		setBackendMode(false);
+            		// The address is checked first. Only a valid address is saved, together with
+            		// the STATICIP mode, and only then is the device asked to leave backend mode.
+            		// An empty or out-of-range octet keeps the previous mode and address.
+            		if(processStaticOption()){
+            			setBackendMode(false);
+            		}
             	}
             	else if (index==2) {		// domain Name
-            		SharedPreferences  staticIpSetting =  getSharedPreferences(GDB_PREFERENCE, 0);
-            		SharedPreferences.Editor editor =   staticIpSetting.edit();            		
-            		editor.putString(GDB_DISCOVERMODE, GDB_DISCOVERMODE_DOMAIN);
-            		editor.commit();
-            		GDBApp.gDeviceData.setDiscoverMode(GDB_DISCOVERMODE_DOMAIN);
-            		DODeviceData.saveCustomObject(StaticIpActivity.this, GDBApp.gDeviceData, GDBApp.gDeviceData.getDeviceId());
-            		// Here the backend is turned off before the domain is checked. As with the
-            		// static IP branch, the domain mode is already saved even if the domain turns
-            		// out to be empty.
-            		setBackendMode(false);
-            		processDomainNameOption();
+            		// Same order as the static IP branch: an empty domain keeps the previous mode
+            		// and domain, and the device is not contacted.
+            		if(processDomainNameOption()){
+            			setBackendMode(false);
+            		}
 				}
             	else if(index==3){ //Internet
             		// Backend mode saves nothing here. setBackendMode(true) writes the mode itself
@@ -425,19 +415,26 @@
 		});
 	}
 	/**
-	 * An empty domain only shows an alert and leaves the stored domain unchanged. Any other text,
-	 * including spaces, is saved as typed.
+	 * An empty domain only shows an alert and leaves both the stored domain and the stored discover
+	 * mode unchanged. Any other text, including spaces, is saved as typed, together with the domain
+	 * mode.
+	 * @return true when the domain and the domain mode were saved, false when the domain was rejected
 	 */
-	private void processDomainNameOption(){
+	private boolean processDomainNameOption(){
 		String domain = _domainEditText.getText().toString();
 		if(domain.equals("")){
 			DialogUtil.showAlert("Domain can not be empty.",StaticIpActivity.this);  
+			return false;
 		}
 		else{
+			// The mode and the domain go into one commit and one device data save, so the domain
+			// mode is only stored once a domain has been accepted.
 			SharedPreferences  staticIpSetting =  getSharedPreferences(GDB_PREFERENCE, 0);
 			SharedPreferences.Editor editor =   staticIpSetting.edit();
+			editor.putString(GDB_DISCOVERMODE, GDB_DISCOVERMODE_DOMAIN);
 			editor.putString(GDB_DOMAIN_NAME, domain);
 			editor.commit();
+			GDBApp.gDeviceData.setDiscoverMode(GDB_DISCOVERMODE_DOMAIN);
 			GDBApp.gDeviceData.setDomainName(domain);
 			DODeviceData.saveCustomObject(StaticIpActivity.this, GDBApp.gDeviceData, GDBApp.gDeviceData.getDeviceId());
 			// The success dialog names the saved domain. Navigation on OK follows the same rule as
@@ -455,14 +452,17 @@
 					}
 				}        			            			
 			});
+			return true;
 		}
 	}	
 	
 	/**
 	 * Checks and saves the four octets of a static IPv4 address, stored both as a dotted string
-	 * and as four separate parts.
+	 * and as four separate parts. The STATICIP discover mode is saved with the address, so a
+	 * rejected address leaves the previous mode in place.
+	 * @return true when the address and the mode were saved, false when the input was rejected
 	 */
-	private void processStaticOption(){
+	private boolean processStaticOption(){
 		String s1 = _staticIPTextEdit1.getText().toString();
 		String s2 = _staticIPTextEdit2.getText().toString();
 		String s3 = _staticIPTextEdit3.getText().toString();
@@ -471,7 +471,7 @@
 		// string.
 		if(s1.equals("")|| s2.equals("")|| s3.equals("")|| s4.equals("")){
 			DialogUtil.showAlert("static ip can not be empty.",StaticIpActivity.this);  
-			return;
+			return false;
 		}
 		
 		int rs1 = Integer.parseInt(s1);
@@ -481,11 +481,14 @@
 		// Only the upper bound is checked, and each octet must be 255 or less.
 		if(rs1>255|| rs2>255|| rs3>255 || rs4>255){
 			DialogUtil.showAlert("each field should be from 0 to 255.",StaticIpActivity.this);  
-			return;
+			return false;
 		}
 		SharedPreferences  staticIpSetting =  getSharedPreferences(GDB_PREFERENCE, 0);
 		SharedPreferences.Editor editor =   staticIpSetting.edit();
 		String staticIp = s1 + "."+s2 + "."+ s3 + "."+s4;
+		// The mode goes into the same commit as the address, so it is only stored once the
+		// address has passed the checks above.
+		editor.putString(GDB_DISCOVERMODE, GDB_DISCOVERMODE_STATICIP);
 		editor.putString(GDB_STATIC_IP, staticIp);
 		editor.putString(GDB_STATIC_IP1, s1);
 		editor.putString(GDB_STATIC_IP2, s2);
@@ -494,6 +497,7 @@
 		// The separate parts are stored so loadPreviousPreference can refill each box without
 		// splitting the dotted string.
 		editor.commit();
+		GDBApp.gDeviceData.setDiscoverMode(GDB_DISCOVERMODE_STATICIP);
 		GDBApp.gDeviceData.setStaticIP(staticIp);
 		GDBApp.gDeviceData.setStaticIP1(s1);
 		GDBApp.gDeviceData.setStaticIP2(s2);
@@ -515,7 +519,8 @@
 					startActivity(intent);
 				}
 			}        			            			
-		});	
+		});
+		return true;
 	}
 	/**
 	 * Fills the form from GDBApp.gDeviceData and picks the radio button and visible rows for the
